The home tab and info detail tests mostly stop at the first success. A company is switched but never switched back, a like or comment is never checked after the notice is reopened, and a read count is never checked after a second read or a second restore. A refused open checks only the toast, not the stored record. Please cover coming back: restores, return switches by picker and by push, reopened details, refused actions and following a company again. No existing check may be lost. Repeated pushes of one type must also be testable.

The tests here are good at showing that a step works once. They say little about what the app holds afterwards, when the user comes back to the same screen. That is where a screen backed by both a server and stored preferences tends to go wrong, because the two can disagree after a pause, a restore or a second visit. I want each main flow to continue past its first success, using only behaviour the suite already relies on.

The restore test is the clearest case. It reads one notice on the server, goes away and back, and expects the unread total to be 1. Nothing says which of the two items is left, and nothing restores the activity again once the count has changed. A home that rebuilt its badge from an old saved count could send 2 after the next restore and this test would still pass. I continue from there. The tiles must show the news count of 1 without a notice count of 1, and after a second recreate the total must again be 1.

Clearing the recorded broadcasts before that second recreate matters. The total is taken from recorded broadcasts, and the one carrying 1 is already there. Without clearing, the wait would succeed at once on the old value and prove nothing. The same reasoning applies wherever I expect a number that equals the previous one, so I clear in the repeated news read as well.

The company switch only goes one way today: it picks the other company and ends on it. I add a separate scenario that goes there, restores the activity, and comes back through the picker. The stored values on the far side are known from the switch test, company 1002 with member "3002". For the way back I know only the id 1001, so I record the member id and the unread total once home has loaded and compare with those. That is better than inventing a value I have no evidence for.

That scenario needs the picker twice and the existing test needs it once, with the same steps: click the title action, pause home, build the list screen, give it focus and wait for its rows. The news test repeats most of this for its own list. Writing it out four times would hide what each test is about, so I pull the steps into small helpers that take the expected number of data rows. The counting rule is the same: header and footer views are subtracted, the picker must reach 2 and the news list 10.

I considered having the picker helper click a fixed position. The switch test already checks that the other company sits in the second data row, and that check remains. On the return trip, though, the order might depend on which company is current, and I have nothing that settles it. Looking the row up by its displayed name avoids assuming an order, and a missing company fails with a clear message instead of clicking the wrong row.

Pushes have a gap of their own plus an obstacle in the helper. Notifications are matched by their text extra against the description, across everything the notification manager holds. If two pushes share a description, the search can come upon the older one first. Suppose a follow push for company 1002 is followed by a follow push for 1001, both described as "follow". With the present helper, the second call may hand back the notification for 1002, depending on how the ids and the order work out.

Clearing the notification manager before the payload is delivered removes that doubt, since anything that matches afterwards was posted by this call. Inventing a distinct description for each push would also work, but every future test would have to remember the rule. The null result for a payload that posts nothing still holds, because an empty manager cannot produce a match.

With that in place I can push a second notice, 101, after notice 102 has been tapped, and check that the target carries 101 and that its detail really loads. In the table loop I also check that the stored company stays 1001 after each tap, since all those pushes belong to the current company. For the cross-company push I check the member id, poll for it because home probably stores it when its data arrives, and then push for 1001 to bring home back.

On the detail screen, likes and comments get a second visit. The first visit should give the like success toast and a stored comment. Opening notice 101 again and pressing like should give the refusal text "您已经赞过了", and the praisedBy list should still hold 10001 exactly once. A second comment should join the first, so the record contains both texts. A record that replaced its reviews on every comment would pass today's single-comment check and fail this one.

For refusals I compare the whole slice of the record before and after. Asserting that one particular field is absent catches only the mistake I thought of, while equality catches any write. A comment of two spaces must leave the slice identical, and a proper comment on the same screen must then succeed. Likewise, the refused open by a user from another company must leave notice 101 exactly as it was. I take that snapshot after the second sign-in, so nothing the sign-in does can affect the comparison.

The news flow ends with the total one lower than at the start. I then open the same news again and resume home. The news tile must still show 10 and the total must still be the starting value minus one. A counter that subtracted on every open would give the starting value minus two, and the present test would not notice. The readBy list must also keep a single 10001.

The screen without a followed company ends on the generic title. I follow the company again and open home anew, rather than resuming the old screen, because whether a resume alone leaves the empty state is a product question I have not verified. The fresh home must show its content, hide the empty text, send a total of 2, store 1003 with member "4001" and no longer carry the generic title.

What remains to be checked is mostly timing. Home probably sends its badge after every load, even when the number is unchanged, and the checks after a cleared broadcast list rely on that. If it turns out to skip unchanged values, those waits will time out and should be revisited. Apart from that, the existing expectations keep their values, and the one import needed is Activity, for the generic list helper.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Notification;
@@ -102,6 +103,16 @@
         post("GetNoticeDetail", "{\"loginId\":\"10003\",\"noticeId\":\"301\"}"); // read on another device
         main.findViewById(R.id.activity_main_button_main).performClick();
         expect(1, HomeJobsTest::unreadTotal);
+        // The one left is the news item; the notice tile has lost its count.
+        expect(true, () -> shown(main).contains("企业新闻(1)") && !shown(main).contains("通知公告(1)"));
+
+        // A second restore must not bring the read notice back. The broadcasts are cleared again,
+        // as the total already recorded is the one expected.
+        shadowOf(app()).clearBroadcastIntents();
+        controller.recreate();
+        expect(1, HomeJobsTest::unreadTotal);
+        MainActivity restored = controller.get();
+        expect(true, () -> shown(restored).contains("企业新闻(1)") && !shown(restored).contains("通知公告(1)"));
     }
 
     /** The unread total last sent to the tab bar's badge. */
@@ -162,17 +173,8 @@
         post("DoChangeFan", "{\"loginId\":\"10001\",\"fansId\":\"2\",\"usingStatus\":\"1\"}");
         ActivityController<MainActivity> controller = openHome("德瑞科技");
         MainActivity main = controller.get();
-        main.findViewById(R.id.fragment_home_title).findViewById(R.id.view_title_text_right_moreAction).performClick();
-        Intent pick = next(CompanyListSelectActivity.class);
-
-        // Home is paused while the picker is in front, so the later resume runs home's resume path
-        // as it would after returning.
-        controller.pause();
-        ActivityController<CompanyListSelectActivity> pc = Robolectric.buildActivity(CompanyListSelectActivity.class, pick).setup();
-        pc.windowFocusChanged(true);
-        ListView list = (ListView) pc.get().findViewById(R.id.pullLV_common_list_Container);
-        // Only data rows are counted: the pull list's header and footer views are subtracted.
-        expect(2, () -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        ActivityController<CompanyListSelectActivity> pc = openPicker(controller);
+        ListView list = listIn(pc.get());
         // The second data row, placed after any header views, is the other company.
         int row = list.getHeaderViewsCount() + 1;
         assertEquals("恒远制造", text(list.getAdapter().getView(row, null, list), R.id.tv_item_companySelect_companyName));
@@ -197,13 +199,16 @@
         // custom_content key out entirely.
         String payload = "{\"title\":\"HRVV\",\"description\":\"" + description + "\""
                 + (customContent == null ? "" : ",\"custom_content\":\"" + customContent.replace("\"", "\\\"") + "\"") + "}";
+        // Notifications of earlier pushes are cleared first, so that one with the same description
+        // cannot be taken for the one this payload posts.
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancelAll();
         // deliverMessage must accept the payload; the service start it causes is then taken from
         // the app's queue.
         assertTrue(PushManager.getInstance().deliverMessage(app(), payload));
         // The captured service intent is run through an intent-service controller, so handleIntent
         // completes on this thread before notifications are read.
         Robolectric.buildIntentService(GeTuiIntentService.class, shadowOf(app()).getNextStartedService()).create().handleIntent().destroy();
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // Notifications are matched by their text extra against description. When none matches,
         // for example the "bare" payload, the result is null.
         for (Notification n : shadowOf(nm).getAllNotifications()) {
@@ -248,7 +253,16 @@
             // Only notice targets carry the key name "noticeId"; the other targets have no
             // infoKeyID.
             assertEquals(c[0].equals("notice") ? "noticeId" : null, target.getStringExtra("infoKeyID"));
+            // A push for the current company leaves that company current.
+            assertEquals(1001, ConfigurationManager.instance().getLong("hrvv.prefs.companyid"));
         }
+
+        // A later push of a type already tapped leads to its own target, and the detail loads from
+        // the intent the tap produced.
+        tap(push("notice", content("notice", "101", "1001")), controller);
+        Intent second = next(InfoDetailActivity.class);
+        assertEquals("101", second.getStringExtra("infoID"));
+        openDetail(second, "关于2024年春节放假安排的通知");
     }
 
     @Test
@@ -279,6 +293,97 @@
         next(UserFanListActivity.class);
         expect("恒远制造", () -> homeTitle(main));
         assertEquals(1002, ConfigurationManager.instance().getLong("hrvv.prefs.companyid"));
+        // The member id follows the company, as it does after a switch through the picker.
+        expect("3002", () -> ConfigurationManager.instance().getString("hrvv.prefs.companyuserid"));
+
+        // A push for the first company brings home back to it, with its own title and counts.
+        String other = homeTitle(main);
+        tap(push("follow", content("follow", "", "1001")), controller);
+        next(UserFanListActivity.class);
+        expect(true, () -> !other.equals(homeTitle(main)) && shown(main).contains("企业新闻(11)"));
+        assertEquals(1001, ConfigurationManager.instance().getLong("hrvv.prefs.companyid"));
+    }
+
+    @Test
+    public void switchedCompanyIsKeptUntilAnotherIsPicked() throws Exception {
+        signIn("13800138000", "123456", 10001, 1001);
+        post("DoChangeFan", "{\"loginId\":\"10001\",\"fansId\":\"2\",\"usingStatus\":\"1\"}");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // A badge total means home has loaded company 1001. Its total and member id are kept to
+        // compare with after the way back.
+        waitFor(() -> unreadTotal() > 0);
+        int total = unreadTotal();
+        String member = ConfigurationManager.instance().getString("hrvv.prefs.companyuserid");
+
+        // The first data row is the company home opened with, the second is the other one.
+        ActivityController<CompanyListSelectActivity> picker = openPicker(controller);
+        int top = listIn(picker.get()).getHeaderViewsCount();
+        String opened = companyAt(picker.get(), top);
+        String other = companyAt(picker.get(), top + 1);
+        pick(picker, other);
+        controller.resume();
+        expect(other, () -> homeTitle(controller.get()));
+
+        // A restore keeps the picked company instead of falling back to the first.
+        controller.recreate();
+        expect(other, () -> homeTitle(controller.get()));
+        assertStoredCompany(1002, "3002");
+
+        // Picking the first company again restores what home showed at the start.
+        pick(openPicker(controller), opened);
+        assertStoredCompany(1001, member);
+        shadowOf(app()).clearBroadcastIntents();
+        controller.resume();
+        expect(opened, () -> homeTitle(controller.get()));
+        expect(total, HomeJobsTest::unreadTotal);
+    }
+
+    private static void assertStoredCompany(long id, String member) {
+        assertEquals(id, ConfigurationManager.instance().getLong("hrvv.prefs.companyid"));
+        assertEquals(member, ConfigurationManager.instance().getString("hrvv.prefs.companyuserid"));
+    }
+
+    /** Opens a list screen and waits until it holds the given number of data rows. */
+    private static <T extends Activity> ActivityController<T> openList(Class<T> screen, Intent intent, int rows) throws Exception {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        controller.windowFocusChanged(true);
+        ListView list = listIn(controller.get());
+        // Only data rows are counted: the pull list's header and footer views are subtracted.
+        expect(rows, () -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        return controller;
+    }
+
+    private static ListView listIn(Activity screen) {
+        return (ListView) screen.findViewById(R.id.pullLV_common_list_Container);
+    }
+
+    /** Opens the company picker from home, for a user who follows two companies. */
+    private static ActivityController<CompanyListSelectActivity> openPicker(ActivityController<MainActivity> home) throws Exception {
+        home.get().findViewById(R.id.fragment_home_title).findViewById(R.id.view_title_text_right_moreAction).performClick();
+        Intent intent = next(CompanyListSelectActivity.class);
+        // Home is paused while the picker is in front, so the later resume runs home's resume path
+        // as it would after returning.
+        home.pause();
+        return openList(CompanyListSelectActivity.class, intent, 2);
+    }
+
+    private static String companyAt(CompanyListSelectActivity picker, int row) throws Exception {
+        ListView list = listIn(picker);
+        return text(list.getAdapter().getView(row, null, list), R.id.tv_item_companySelect_companyName);
+    }
+
+    /** Picks the company by its name, wherever its row is, and checks that the picker closes. */
+    private static void pick(ActivityController<CompanyListSelectActivity> picker, String company) throws Exception {
+        ListView list = listIn(picker.get());
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int row = list.getHeaderViewsCount(); row < end; row++) {
+            if (company.equals(companyAt(picker.get(), row))) {
+                shadowOf(list).performItemClick(row);
+                assertTrue(picker.get().isFinishing());
+                return;
+            }
+        }
+        throw new AssertionError("no row for " + company);
     }
 
     private static InfoDetailActivity openDetail(Intent intent, String title) throws Exception {
@@ -339,6 +444,41 @@
         assertTrue(notice, notice.contains("\"praisedBy\":[\"10001\"]"));
         assertTrue(notice, notice.contains("\"joinedBy\":[\"10001\"]"));
         assertTrue(notice, notice.contains("\"content\":\"收到，谢谢\""));
+    }
+
+    @Test
+    public void noticeReopenedKeepsLikeAndComments() throws Exception {
+        signIn("13800138000", "123456", 10001, 1001);
+        InfoDetailActivity first = openDetail(notice("101"), "关于2024年春节放假安排的通知");
+        assertEquals("点赞成功", press(first, R.id.activity_info_detail_button_like));
+        assertEquals("评论成功", comment(first, "收到，谢谢"));
+        first.finish();
+
+        // The like given on the first visit counts on the second one, so another is refused.
+        InfoDetailActivity again = openDetail(notice("101"), "关于2024年春节放假安排的通知");
+        assertEquals("您已经赞过了", press(again, R.id.activity_info_detail_button_like));
+        assertEquals("评论成功", comment(again, "节日快乐"));
+
+        // The user is listed once, and the second comment stands beside the first.
+        String notice = item("101", "102");
+        assertTrue(notice, notice.contains("\"praisedBy\":[\"10001\"]"));
+        assertTrue(notice, notice.contains("\"content\":\"收到，谢谢\""));
+        assertTrue(notice, notice.contains("\"content\":\"节日快乐\""));
+    }
+
+    @Test
+    public void refusedCommentCanBeWrittenAgain() throws Exception {
+        signIn("13800138000", "123456", 10001, 1001);
+        InfoDetailActivity detail = openDetail(notice("101"), "关于2024年春节放假安排的通知");
+        // The whole record is compared, so a refusal that writes anything at all is noticed.
+        String before = item("101", "102");
+        assertEquals("评论内容不能为空", comment(detail, "  "));
+        assertEquals(before, item("101", "102"));
+
+        // The same screen still takes a proper comment.
+        assertEquals("评论成功", comment(detail, "收到，谢谢"));
+        String after = item("101", "102");
+        assertTrue(after, after.contains("\"content\":\"收到，谢谢\""));
     }
 
     @Test
@@ -353,11 +493,8 @@
         tiles(main).get(1).findViewById(R.id.view_item_company_layout_bg).performClick();
         home.pause();
         Intent listIntent = next(NewsListActivity.class);
-        ActivityController<NewsListActivity> lc = Robolectric.buildActivity(NewsListActivity.class, listIntent).setup();
-        lc.windowFocusChanged(true);
-        ListView list = (ListView) lc.get().findViewById(R.id.pullLV_common_list_Container);
         // The news list shows ten rows. The first data row sits right after the header views.
-        expect(10, () -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        ListView list = listIn(openList(NewsListActivity.class, listIntent, 10).get());
         shadowOf(list).performItemClick(list.getHeaderViewsCount());
         Intent open = next(InfoDetailActivity.class);
         assertEquals("newsId", open.getStringExtra("infoKeyID"));
@@ -375,6 +512,16 @@
         // one.
         expect(true, () -> shown(main).contains("企业新闻(10)"));
         assertEquals(unread - 1, unreadTotal());
+
+        // Reading the same news again counts once: the total stays where the first read left it.
+        // The broadcasts are cleared so that only a badge sent by this resume is seen.
+        home.pause();
+        openDetail(open, text(detail.getWindow().getDecorView(), R.id.textView_TravorNewsDetail_title));
+        shadowOf(app()).clearBroadcastIntents();
+        home.resume();
+        expect(unread - 1, HomeJobsTest::unreadTotal);
+        expect(true, () -> shown(main).contains("企业新闻(10)"));
+        assertTrue(item("113", "121").contains("\"readBy\":[\"10001\"]"));
     }
 
     private static String item(String id, String nextId) {
@@ -403,7 +550,10 @@
         // After signing in as a user of company 1003, opening company 1001's notice 101 gives the
         // non-employee toast.
         signIn("13700137000", "888888", 10003, 1003);
+        String before = item("101", "102");
         assertEquals("您不是该企业的员工", toastAfter(() -> Robolectric.buildActivity(InfoDetailActivity.class, notice("101")).setup()));
+        // The refused visitor leaves no trace in the notice, not even as a reader.
+        assertEquals(before, item("101", "102"));
     }
 
     @Test
@@ -417,5 +567,16 @@
         expect(View.VISIBLE, () -> empty.getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.fragment_home_layout_content).getVisibility());
         assertEquals("公司", homeTitle(main));
+
+        // Following the company again fills the next home that opens. The broadcasts are cleared
+        // so that the total is one sent by the new home.
+        post("DoChangeFan", "{\"loginId\":\"10003\",\"fansId\":\"4\",\"usingStatus\":\"1\"}");
+        shadowOf(app()).clearBroadcastIntents();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        expect(2, HomeJobsTest::unreadTotal);
+        expect(View.VISIBLE, () -> again.findViewById(R.id.fragment_home_layout_content).getVisibility());
+        expect(View.GONE, () -> again.findViewById(R.id.fragment_home_text_no_company).getVisibility());
+        assertFalse("公司".equals(homeTitle(again)));
+        assertStoredCompany(1003, "4001");
     }
 }
